Background's Active and Stretch flags are read too strictly and too quietly. A value with stray whitespace such as "True " counts as false, so the background is hidden or not stretched. A typo such as "ture" or "yes" is also treated as false, and nothing warns about it. A File property that exists but is blank passes the property check and only fails later, when the image is loaded.

Flag values should be recognised regardless of case and surrounding whitespace. Unrecognised flag values should be warned about and fall back to the documented default of true. A blank File should be reported and rejected the same way a missing one is.

Today propertiesCheck only asks whether "Active", "File" and "Stretch" exist. If Active or Stretch is missing, it creates it with "true" and warns unless StageElement.silentPropertyCheck is set. If File is missing, it sends a PropertyError and throws. Once a property exists, its content is never looked at. The getters then interpret those strings on their own terms. isStretched and isActive take getValue(), lower-case it and compare it with "true" through haxe.lang.Runtime.valEq. getImage swaps backslashes for forward slashes and hands the result to Loader.the.getImage.

So there are two gaps. The first is that the flags are compared literally apart from case. A stage description that carries "True " or " true" after hand editing yields false, because "true " is not equal to "true". Worse, any misspelling reads as false, and the only sign of it is a background that silently vanishes. Scene checks isActive before it draws the background at all, so a typo in Active makes the whole background disappear, not just change its scaling. The second gap is that File can exist with an empty or whitespace-only value. The check passes, and the failure moves to whenever Scene first calls getImage, far from the property check that is meant to catch authoring mistakes.

Take Stretch = "True " as one example. At present propertiesCheck sees that Stretch exists and says nothing. isStretched lower-cases the value to "true " and valEq against "true" is false, so the image is drawn unstretched. After the fix the value is trimmed before comparison, so isStretched returns true and no warning is needed, because the value is a valid flag. Take Active = "yes" as a second example. Now it is silently inactive. After the fix, propertiesCheck warns "Invalid 'Active' value 'yes' in '…' (…), using default value (true)" unless warnings are silenced, and isActive returns true.

Choosing true for unrecognised values is deliberate. It is the default the class already documents and applies when a flag is missing, and a flag whose value cannot be understood is in much the same situation as one that is absent. The alternative of keeping false for anything that is not "true" keeps the current surprise: the element disappears with no visible cause. Now it at least comes with a warning naming the element and the bad value.

I also considered rewriting the property in propertiesCheck with createPropterty( "Active", "true" ), as the missing case does. That would depend on createPropterty replacing an existing entry rather than adding a second one or being ignored, which I would still have to check. Instead, the getters apply the fallback themselves through one private helper, readFlag. It trims and lower-cases the value, returns true for "true", false for "false" and the given default otherwise. propertiesCheck only reports the problem, through a small static isFlagValue that uses the same normalisation. The two then cannot drift apart on what counts as a valid flag, and the stored property text stays exactly as it was authored.

For the warnings I follow the shape of the existing ones: the same StoryPlayEvent.PropertyWarning, the same "in '" + name + "' (" + class name + ")" wording, and the same silentPropertyCheck gate. The text says "using default value (true)" rather than "setting to", because nothing is written back. The check sits in an else branch of each existence test, so a freshly created default is never re-validated, and a valid value produces no output at all.

For File, a second test goes right after the missing-File throw. If the value trims to an empty string, it sends a PropertyError and throws HaxeException.wrap, like the missing case, with "Empty" in place of "Missing". Like the missing case, it is not silenced by silentPropertyCheck, because there is no default to fall back to. Because it throws before the Stretch block, an element with a blank File never has Stretch checked, which matches what the comment already says for a missing File. I extend that comment to cover the blank case.

getImage trims the File value before replacing backslashes. A path such as " bg\room.png " becomes "bg/room.png". That is in line with the check now treating whitespace-only as empty. A filename with meaningful leading or trailing spaces is implausible enough in stage descriptions that I accept the change.

The order of events within propertiesCheck stays the same for missing properties. The Active handling comes first, then File, then Stretch. An element missing File still gets any Active warning before the error and the throw. The new Active validation warning now also comes before the File error when both apply, which is harmless.

Callers keep compiling and keep their types. Scene calls isActive, getImage and isStretched with no arguments and gets a boolean, an Image and a boolean as before. StageElementPrototype still builds the element with new Background(prototype). The reflection switch in __hx_getField and __hx_invokeField dispatches to the public getters by name and needs no change. readFlag and isFlagValue are private and not meant to be reachable through reflection. Results change only for values that are not exactly "true" or "false" apart from case, which is the point.

Comments that would become false need adjusting. The header says propertiesCheck gives the optional flags a default so the getters can read them unconditionally; it now also warns about bad values, and the getters apply the same default. The isStretched comment claims "1" means not stretched, which is no longer true, so I move the explanation onto readFlag. The getImage comment gains the trimming.

A test should pin down these cases. " TRUE " and "false" on Stretch give true and false with no warning. "ture" on Active gives a warning and isActive true, and no warning when silentPropertyCheck is set. A File of "   " produces a PropertyError and an exception even in silent mode, and Stretch is not defaulted afterwards. A File of " bg\room.png " is requested from the loader as "bg/room.png".

One edge remains. If getValue returns null for an existing property, trim would throw where toLowerCase already would today. The behaviour is the same as now, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
- * A background element described by its properties: a required image file plus the Active and
- * Stretch flags. propertiesCheck gives the two optional flags a default so the getters can read
- * them unconditionally. The reflection methods expose those getters by name.
+ * A background element described by its properties: a required, non-blank image file plus the
+ * Active and Stretch flags. propertiesCheck gives the two optional flags a default so the getters
+ * can read them unconditionally, and warns about flag values other than "true" or "false"; the
+ * getters fall back to that same default for such values. The reflection methods expose those
+ * getters by name.
  */
 package velvanor;
 
@@ -64,13 +66,26 @@
 
 			createPropterty( "Active", "true" );
 		}
+		else
+		{
+			// An unrecognised Active value is read as the default (true) by isActive.
+			String active = ((Property) properties.get( "Active" )).getValue();
+			if ( !isFlagValue( active ) && !StageElement.silentPropertyCheck )
+				EventManager.instance.notify(StoryPlayEvent.PropertyWarning, "Invalid 'Active' value '" + active + "' in '" + name + "' (" + Type.getClassName(Type.getClass(this)) + "), using default value (true)");
+		}
 
-		// File has no default. It is reported as a PropertyError even in silent mode and then
-		// thrown, so Stretch is never checked for such an element.
+		// File has no default. A missing or blank File is reported as a PropertyError even in
+		// silent mode and then thrown, so Stretch is never checked for such an element.
 		if ( !properties.exists( "File" ) )
 		{
 			EventManager.instance.notify(StoryPlayEvent.PropertyError, "Missing 'File' property in '" + name + "' (" + Type.getClassName(Type.getClass(this)) + ")");
 			throw HaxeException.wrap("Missing 'File' property in '" + name + "' (" + Type.getClassName(Type.getClass(this)) + ")");
+		}
+
+		if ( ((Property) properties.get( "File" )).getValue().trim().length() == 0 )
+		{
+			EventManager.instance.notify(StoryPlayEvent.PropertyError, "Empty 'File' property in '" + name + "' (" + Type.getClassName(Type.getClass(this)) + ")");
+			throw HaxeException.wrap("Empty 'File' property in '" + name + "' (" + Type.getClassName(Type.getClass(this)) + ")");
 		}
 
 		if ( !properties.exists( "Stretch" ) )
@@ -80,26 +95,51 @@
 
 			createPropterty( "Stretch", "true" );
 		}
+		else
+		{
+			// An unrecognised Stretch value is read as the default (true) by isStretched.
+			String stretch = ((Property) properties.get( "Stretch" )).getValue();
+			if ( !isFlagValue( stretch ) && !StageElement.silentPropertyCheck )
+				EventManager.instance.notify(StoryPlayEvent.PropertyWarning, "Invalid 'Stretch' value '" + stretch + "' in '" + name + "' (" + Type.getClassName(Type.getClass(this)) + "), using default value (true)");
+		}
 	}
 
 	public Image getImage()
 	{
-		// Backslashes become forward slashes before loading, so "bg\room.png" is loaded as
-		// "bg/room.png".
-		String filename = StringTools.replace( ((Property) properties.get( "File" )).getValue(), "\\", "/" );
+		// Surrounding whitespace is dropped and backslashes become forward slashes before
+		// loading, so " bg\room.png " is loaded as "bg/room.png".
+		String filename = StringTools.replace( ((Property) properties.get( "File" )).getValue().trim(), "\\", "/" );
 		return Loader.the.getImage(filename);
 	}
 
 	public boolean isStretched()
 	{
-		// Matches "true" ignoring case; "TRUE" means stretched, while text such as "false" or "1"
-		// does not.
-		return haxe.lang.Runtime.valEq(((Property) properties.get( "Stretch" )).getValue().toLowerCase(), "true");
+		return readFlag( "Stretch", true );
 	}
 
 	public boolean isActive()
 	{
-		return haxe.lang.Runtime.valEq(((Property) properties.get( "Active" )).getValue().toLowerCase(), "true");
+		return readFlag( "Active", true );
+	}
+
+	// Reads a flag property as "true" or "false", ignoring case and surrounding whitespace, so
+	// " TRUE " is true and "False" is false. Any other text, such as "1" or "yes", yields the
+	// given default; propertiesCheck has already warned about it.
+	private boolean readFlag(String propertyName, boolean defaultValue)
+	{
+		String value = ((Property) properties.get( propertyName )).getValue().trim().toLowerCase();
+		if ( haxe.lang.Runtime.valEq(value, "true") )
+			return true;
+		if ( haxe.lang.Runtime.valEq(value, "false") )
+			return false;
+		return defaultValue;
+	}
+
+	// Whether readFlag understands the value, using the same normalisation.
+	private static boolean isFlagValue(String value)
+	{
+		String normalized = value.trim().toLowerCase();
+		return haxe.lang.Runtime.valEq(normalized, "true") || haxe.lang.Runtime.valEq(normalized, "false");
 	}
 
 	// Reflection support for the Haxe runtime
